When the detail screen is started with a missing or unknown "intent.call_from" extra, it asks to finish but still carries on and tries to put a fragment that was never created into its container. Such a launch should simply close the screen: no fragment placed, and no further screen setup. Launches with the three known values must behave exactly as they do today.

The init code starts with a null fragment, reads "intent.call_from" with a default of 0, and fills the variable in one of three branches. The last branch, for every other value, only calls finish(). On Android finish() marks the activity as finishing and returns, so control falls out of the chain and reaches AppUtils.replaceFragment with fragment still null. That helper probably hands its argument to a fragment transaction, which rejects null with an exception, so a launch meant to close quietly most likely crashes instead. Even if the helper tolerates null, asking it to show nothing makes no sense.

Two inputs show it. With no extra at all, call_from is 0, none of the comparisons match, finish() runs and replaceFragment is then called with null. With the change, the same intent yields null from the fragment lookup, finish() runs, and init returns before replaceFragment. With call_from equal to 4, today PlaceDetailFragment2 is built from the type, id, pk and the auto-favorite flag and then placed in contentFragment; afterwards the very same arguments and defaults are used and the same placement follows.

A bare return after finish() in the last branch would be the smallest cure, but it leaves the null initial value in place and makes the safety of the replaceFragment call depend on each branch remembering to leave. I prefer to move the choice of fragment into its own method that returns null when the value is unknown, and to test that result once, right before the placement. Then null has one meaning and one handler, and a future screen type cannot slip past it. I keep the ordinary finish() rather than a variant without animation, because disableAnimation is already read from the intent before this point and the way the screen closes is not what is wrong here.

The caller in onCreate needs attention too, since returning from init does not stop it: setupSwipeBack() still runs on a screen that is already closing. Checking isFinishing() after init() covers this without giving init a return value. The activity is not finishing after a known value, so the swipe setup is still reached there. The content view is set before init() and that order stays, because the fragment needs its container.

PlaceDetailFragment builds an explicit Intent for this activity, and nothing about the extras it may send changes, neither names nor defaults. A test should start the activity without the extra and with an unknown value such as 99, and assert that it is finishing, that nothing was thrown and that contentFragment holds no fragment. A second group should pin down that 3, 4 and 5 still give StationDetailFragment, PlaceDetailFragment2 and PlaceDetailFragment respectively, with the activity left open.

@@ -109,38 +109,49 @@
 
         disableAnimation = intent.getBooleanExtra("DISABLE_ANIMATION", false);
 
-        BaseFragment fragment = null;
+        BaseFragment fragment = createFragment(intent);
+        if (fragment == null) {
+            // finish does not stop this method, so return before the container is touched.
+            finish();
+            return;
+        }
+
+        AppUtils.replaceFragment(this, fragment, R.id.contentFragment, false);
+    }
+
+    /**
+     * Builds the fragment chosen by "intent.call_from", or returns null when the extra is missing
+     * or unknown.
+     */
+    private static BaseFragment createFragment(Intent intent) {
         // 3 builds StationDetailFragment, 4 builds PlaceDetailFragment2 (both take the id, the pk
         // and an auto-favorite flag that defaults to true), and 5 builds PlaceDetailFragment with
         // a position extra (default -1) and an auto-add flag that defaults to false.
         int call_from = intent.getIntExtra("intent.call_from", 0);
 
         if (call_from == FRAGMENT_STATION_DETAIL) {
-            fragment = StationDetailFragment.newInstance(
+            return StationDetailFragment.newInstance(
                     intent.getStringExtra(EXTRA_TYPE),
                     intent.getStringExtra(EXTRA_ID),
                     intent.getStringExtra(EXTRA_PK),
                     intent.getBooleanExtra(EXTRA_IS_AUTO_FAVORITE, true)
             );
         } else if (call_from == FRAGMENT_PLACE_DETAIL) {
-            fragment = PlaceDetailFragment2.newInstance(
+            return PlaceDetailFragment2.newInstance(
                     intent.getStringExtra(EXTRA_TYPE),
                     intent.getStringExtra(EXTRA_ID),
                     intent.getStringExtra(EXTRA_PK),
                     intent.getBooleanExtra(EXTRA_IS_AUTO_FAVORITE, true)
             );
         } else if (call_from == FRAGMENT_PLACE_DETAIL_MAP) {
-            fragment = PlaceDetailFragment.newInstance(
+            return PlaceDetailFragment.newInstance(
                     intent.getStringExtra(EXTRA_TYPE),
                     intent.getStringExtra(EXTRA_ID),
                     intent.getIntExtra("intent.position", -1),
                     intent.getBooleanExtra("intent.is_auto_add_favorite", false)
             );
-        } else {
-            finish();
-        }
-
-        AppUtils.replaceFragment(this, fragment, R.id.contentFragment, false);
+        }
+        return null;
     }
 
     @Override
@@ -194,6 +205,9 @@
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_place_detail);
         init();
+        // init closes the screen when there is no fragment to show; nothing is left to set up then.
+        if (isFinishing()) return;
+
         setupSwipeBack();
     }
 
